Handling of incoming pushes is brittle: one value that cannot be read discards the whole message. A time_interval push with one bad number stores none of its three intervals and never reaches its listeners. Large second or minute values are stored wrongly. A referral push with a damaged message loses its popup broadcast too, and an app version such as "7.1.2" suppresses the notification.

An unreadable value should cost only itself, and the rest of the push should still take effect. An unreadable version should count as none sent. Leave plan_expired handling and readable payloads as they are.

The common fault is that payload values are converted with functions that throw, in the middle of a longer sequence of work. The interval code calls toInt on each value, the version code calls toFloat, and the referral code calls the JSONObject constructor and getString. Nothing in these lines catches the exceptions, so one bad field ends the processing of the message, and everything after it is lost as well.

The time_interval case shows the cost best. The coupon, offer dialog and banner intervals are all converted first, and only then are the three stored through preference. Suppose the coupon is "mins" with "5", the offer dialog is "seconds" with "30", and the banner is "hours" with "2h". The first two convert to 300000 and 30000, then "2h".toInt() throws NumberFormatException. Neither good interval is stored, and the PUSH_INTENT_FILTER broadcast that follows is not sent either.

The same three blocks have a second fault, in the arithmetic. The "seconds" and "mins" cases multiply as Int and widen to Long only at the end, while "hours" widens before multiplying. With "mins" and "40000" the true product is 2400000000, which does not fit in an Int. It wraps, and -1894967296 is what gets stored. For minutes, wrapping starts at 35792, which is a little under 25 days, so such a value is unusual but not absurd.

Both faults exist three times because the conversion is copied for each interval. Fixing each copy would leave three places that can drift apart. I therefore put the conversion into one function, intervalToMillis, which takes the format and the value and returns a nullable Long. The existing let calls already skip a null interval, so the storing lines need no change beyond their comment.

Inside intervalToMillis I parse with toIntOrNull, widen to Long and let TimeUnit do the multiplication. I considered parsing directly as Long, but staying with Int keeps the accepted range as it is today, and any Int number of hours fits in a Long of milliseconds. A value such as "3000000000" makes toInt throw today, and it becomes a skipped interval. An absent value or an unknown format still gives null.

With the new lines the "2h" example stores 30000 for the offer dialog and 300000 for the coupon, leaves the banner timer alone, and goes on to the broadcast. The "40000" minutes example stores 2400000000. Zero and negative values parse today and are stored as they come. I keep that, because whether they mean something to the code that reads these settings still has to be checked.

I prefer this to wrapping the whole handler in a try block. A broad catch would stop the exception but would still lose the good intervals, the broadcast or the notification that come after the bad field. It would also hide unrelated failures, for instance from posting the notification. The failure has to be contained at the single value, which is why each conversion returns null.

The referral branch has the same shape. It parses the nested JSON and reads the title and body before it calls sendBroadcastMessage, although the broadcast takes its type from the outer data map and needs nothing from the JSON. A message value of "{oops" therefore throws JSONException, and the popup broadcast is lost along with the notification. I send the broadcast first, which still places it ahead of the notification, as now.

What to show for a damaged referral message needs a decision. If the text does not parse, or holds neither a title nor a body, there is nothing to display, so an empty notification would only confuse the user and I show none. If one of the two is present, I show the notification with that one, because generateNotification already accepts null for both parameters. A title that is present but empty is still a title, so such a push keeps producing a notification.

For reading those texts I use has followed by getString instead of optString. optString returns an empty string for a missing key, which would blur the difference between absent and empty that the display rule depends on. getString also keeps its present result for every key that exists. Only JSONException is caught, and only around the constructor, so no other error is swallowed.

The version code appears in admin_general_push and again in the fallback branch for other types. In both, "7.1.2" makes toFloat throw before generateNotification is reached, so a push with a perfectly good title is never displayed. I move reading and storing into storeAppVersion, which returns the stored Float, or null when there is no usable number. An unreadable version is then not written to preference at all.

In admin_general_push the returned value feeds the existing condition, which shows the notification when the version is null or above 6. An unreadable version therefore counts as none given, and the notification appears. That also holds for "5.4.2", whereas "5.5" stays stored but silent. Guessing a number from the leading digits would be a new rule about version formats, and I do not want this code to invent one. "7" is stored and shown as before.

I leave plan_expired alone on purpose. It carries plan state, so deciding what a partly readable message should do there is a separate question. The push types, payload keys and preference setters keep their names. The new functions are private and the class still has no constructor arguments, so the tests that build FCMReceiver through Robolectric's buildService are not affected. The comments that describe the throwing behaviour do have to change with the code.

A test should send the "2h" push and check that 30000 and 300000 are stored, that the banner timer is untouched, and that the PUSH_INTENT_FILTER broadcast arrives. It should also pin 2400000000 for 40000 minutes. For referral, "{oops" should give the popup broadcast and no notification, and a message with only a title should give both. For the version, "7.1.2" should show the notification without a call to setAppVersion, "5.5" should store and show nothing in admin_general_push, and "7" should do both.

@@ -6,7 +6,8 @@
  * store them, post an EventBus event for category updates, and send a local broadcast with the
  * push code. Other push types read a title and body from the payload or from a nested JSON
  * message. They pass these to generateNotification, which shows them on a high-importance channel
- * whose tap opens MainActivity.
+ * whose tap opens MainActivity. An interval, app version or referral message that cannot be read is
+ * skipped, and the rest of that push still takes effect.
  */
 package com.welbeRo.ui.common.FCM
 
@@ -36,7 +37,9 @@
 import com.welbeRo.ui.main.MainActivity
 import com.welbeRo.utils.common.Prefs
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class FCMReceiver : FirebaseMessagingService() {
     /**
@@ -110,8 +113,27 @@
     }
 
     /**
+     * Converts one interval of a time_interval push to milliseconds. The arithmetic is done in
+     * Long, so no value that fits an Int can overflow, whatever its format.
+     * @param format unit of the value: seconds, mins or hours
+     * @param value number of units, as text from the payload
+     * @return the interval in milliseconds, or null when the value is absent or not an integer, or
+     * when the format is absent or unknown
+     */
+    private fun intervalToMillis(format: String?, value: String?): Long? {
+        val amount = value?.toIntOrNull()?.toLong() ?: return null
+        return when (format) {
+            "seconds" -> TimeUnit.SECONDS.toMillis(amount)
+            "mins" -> TimeUnit.MINUTES.toMillis(amount)
+            "hours" -> TimeUnit.HOURS.toMillis(amount)
+            else -> null
+        }
+    }
+
+    /**
      * Handle the payload by its push type: store received settings, broadcast updates
-     * and show notifications
+     * and show notifications. An interval, app version or referral message that cannot be read
+     * is skipped without stopping the rest of the push.
      * @param remoteMessage notification object received from FCM
      */
     private fun sendNotification(remoteMessage: RemoteMessage?) {
@@ -135,91 +157,28 @@
                     if (pushCode == "time_interval") {
                         val pushCouponIntervalFormat = data["coupon_code_interval_format"]
                         val pushCouponIntervalValue = data["coupon_code_interval_value"]
-                        // Yields milliseconds, or null when the value key is absent or the format
-                        // is unknown; a value that is not an integer makes toInt throw
-                        // NumberFormatException. Example: format "mins" with value "5" gives 5 ×
-                        // 60 × 1000 = 300000.
+                        // Yields milliseconds, or null when the value is absent or not an integer,
+                        // or when the format is unknown, so a bad interval cannot stop the other
+                        // two. Example: format "mins" with value "5" gives 5 × 60 × 1000 = 300000.
                         val timeInMilSecondCoupon =
-                            if (pushCouponIntervalValue?.toInt() != null) {
-                                when (pushCouponIntervalFormat) {
-                                    "seconds" -> {
-                                        pushCouponIntervalValue?.toInt()
-                                            ?.times(1000)
-                                            ?.toLong()
-                                    }
-                                    "mins" -> {
-                                        pushCouponIntervalValue?.toInt()?.times(60)
-                                            ?.times(1000)?.toLong()
-                                    }
-                                    "hours" -> {
-                                        // The arithmetic is done in Long, so large hour values do
-                                        // not overflow.
-                                        pushCouponIntervalValue?.toInt()?.toLong()?.times(60)
-                                            ?.times(60)
-                                            ?.times(1000)
-                                            ?.toLong()
-                                    }
-                                    else -> null
-                                }
-                            } else {
-                                null
-                            }
+                            intervalToMillis(pushCouponIntervalFormat, pushCouponIntervalValue)
 
                         val pushDAiLogFormat = data["offer_code_interval_format"]
                         val pushDAiLogValue = data["offer_code_interval_value"]
                         // Same conversion for the offer dialog interval; for example "seconds"
                         // with "30" gives 30000.
                         val timeInMilSecondDialog =
-                            if (pushDAiLogValue?.toInt() != null) {
-                                when (pushDAiLogFormat) {
-                                    "seconds" -> {
-                                        pushDAiLogValue?.toInt()?.times(1000)
-                                            ?.toLong()
-                                    }
-                                    "mins" -> {
-                                        pushDAiLogValue?.toInt()?.times(60)
-                                            ?.times(1000)?.toLong()
-                                    }
-                                    "hours" -> {
-                                        pushDAiLogValue?.toInt()?.toLong()?.times(60)
-                                            ?.times(60)
-                                            ?.times(1000)
-                                            ?.toLong()
-                                    }
-                                    else -> null
-                                }
-                            } else {
-                                null
-                            }
+                            intervalToMillis(pushDAiLogFormat, pushDAiLogValue)
 
                         val pushBannerFormat = data["home_page_banner_time_interval_format"]
                         val pushBannerValue = data["home_page_banner_time_interval_value"]
                         // Same conversion for the home page banner interval; for example "hours"
                         // with "2" gives 2 × 60 × 60 × 1000 = 7200000.
                         val timeInMilSecondBanner =
-                            if (pushBannerValue?.toInt() != null) {
-                                when (pushBannerFormat) {
-                                    "seconds" -> {
-                                        pushBannerValue?.toInt()?.times(1000)
-                                            ?.toLong()
-                                    }
-                                    "mins" -> {
-                                        pushBannerValue?.toInt()?.times(60)
-                                            ?.times(1000)?.toLong()
-                                    }
-                                    "hours" -> {
-                                        pushBannerValue?.toInt()?.toLong()?.times(60)
-                                            ?.times(60)
-                                            ?.times(1000)
-                                            ?.toLong()
-                                    }
-                                    else -> null
-                                }
-                            } else {
-                                null
-                            }
-                        // Each interval is stored only when present; missing ones are skipped.
-                        // Nothing is stored when preference is null.
+                            intervalToMillis(pushBannerFormat, pushBannerValue)
+                        // Each interval is stored on its own; a missing or unreadable one is
+                        // skipped and keeps its earlier stored value. Nothing is stored when
+                        // preference is null.
                         timeInMilSecondDialog?.let { preference?.setOfferPopupTimeInterval(it) }
                         timeInMilSecondCoupon?.let { preference?.setDisountPopupTimeInterval(it) }
                         timeInMilSecondBanner?.let { preference?.setFullBannerTimer(it) }
@@ -231,26 +190,32 @@
                     val intent = Intent("PUSH_INTENT_FILTER")
                     // Sent for every silent push whatever its code, including time_interval,
                     // category_update, other codes and a missing code (a null extra), so listeners
-                    // on PUSH_INTENT_FILTER hear of each one.
+                    // on PUSH_INTENT_FILTER hear of each one, even when an interval in it could
+                    // not be read.
                     intent.putExtra("push_code", pushCode)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 }
                 "referral" -> {
                     // A referral push without a message key does nothing.
                     if (data.containsKey("message")) {
-                        val mPushJSON = data["message"]
-                        // message holds a JSON object as a string; getString throws JSONException
-                        // when title or body is missing.
-                        val jsonObject = JSONObject(mPushJSON!!)
-                        title = jsonObject.getString(NOTIFICATION_TITLE)
-                        desc = jsonObject.getString(NOTIFICATION_BODY)
-                        // Truncating the current time to Int keeps its low 32 bits, so messages at
-                        // different milliseconds get different ids, and an id may be negative.
-                        notificationID = System.currentTimeMillis().toInt()
                         // The popup broadcast takes notificationType from the outer data map, not
-                        // from the JSON message.
+                        // from the JSON message, so it goes out even when the message cannot be
+                        // read.
                         sendBroadcastMessage(data[NOTIFICATION_TYPE])
-                        generateNotification(title, desc, notificationID)
+                        // message holds a JSON object as a string; title and desc are null when it
+                        // cannot be parsed or lacks the key.
+                        val jsonObject = parseMessage(data["message"])
+                        title = readMessageText(jsonObject, NOTIFICATION_TITLE)
+                        desc = readMessageText(jsonObject, NOTIFICATION_BODY)
+                        // One of the two texts is enough for a notification; with neither there is
+                        // nothing to show.
+                        if (title != null || desc != null) {
+                            // Truncating the current time to Int keeps its low 32 bits, so messages
+                            // at different milliseconds get different ids, and an id may be
+                            // negative.
+                            notificationID = System.currentTimeMillis().toInt()
+                            generateNotification(title, desc, notificationID)
+                        }
                     }
                 }
                 "plan_expired" -> {
@@ -287,16 +252,11 @@
                     remoteMessage.data[CURRENT_TIME_MILLISECONDS] =
                         System.currentTimeMillis().toString()
                     remoteMessage.data[NOTIFICATION_ID] = notificationID.toString()
-                    var newVersion: Float? = null
-                    // When app_version is present it is parsed as a Float and saved; a non-numeric
-                    // value makes toFloat throw NumberFormatException.
-                    if (remoteMessage.data.containsKey(NOTIFICATION_APP_VERSION)) {
-                        newVersion = remoteMessage.data[NOTIFICATION_APP_VERSION]?.toFloat()
-                        preference?.setAppVersion(newVersion!!)
-                    }
-                    // The notification shows when no version is sent or when the sent version is
-                    // above 6. For example, "5.5" is stored but gives no notification, while "7"
-                    // gives one.
+                    // Null when app_version is absent or is not a number.
+                    val newVersion = storeAppVersion(remoteMessage.data)
+                    // The notification shows when no readable version is sent or when the sent
+                    // version is above 6. For example, "5.5" is stored but gives no notification,
+                    // "7" is stored and gives one, and "7.1.2" is not stored but gives one.
                     if (newVersion == null || newVersion > 6) {
                         //No version given or a newer version exists
                         generateNotification(title, desc, notificationID)
@@ -310,10 +270,8 @@
                     title = data[NOTIFICATION_TITLE]
                     desc = data[NOTIFICATION_BODY]
                     notificationID = System.currentTimeMillis().toInt()
-                    if (remoteMessage.data.containsKey(NOTIFICATION_APP_VERSION)) {
-                        val newVersion = remoteMessage.data[NOTIFICATION_APP_VERSION]?.toFloat()
-                        preference?.setAppVersion(newVersion!!)
-                    }
+                    // Only the storing matters here; the returned version is not needed.
+                    storeAppVersion(remoteMessage.data)
                     remoteMessage.data[CURRENT_TIME_MILLISECONDS] =
                         System.currentTimeMillis().toString()
                     remoteMessage.data[NOTIFICATION_ID] = notificationID.toString()
@@ -335,6 +293,49 @@
     }
 
     /**
+     * Parses the JSON object that a push carries as a string under its message key.
+     * @param message text of the message value
+     * @return the parsed object, or null when the text is absent or is not a JSON object
+     */
+    private fun parseMessage(message: String?): JSONObject? {
+        if (message == null) {
+            return null
+        }
+        return try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads one text from a parsed message. An empty text is returned as it is, so that callers
+     * can tell it from a missing one.
+     * @param message object returned by parseMessage
+     * @param key name of the text inside the message
+     * @return the text, or null when there is no message or it lacks the key
+     */
+    private fun readMessageText(message: JSONObject?, key: String): String? {
+        return if (message != null && message.has(key)) {
+            message.getString(key)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the app_version of a payload in the preferences. A version that is not a number, such
+     * as "7.1.2", is treated like one that was not sent, and the stored version stays unchanged.
+     * @param data data map of the received message
+     * @return the version that was read, or null when none was sent or it is not a number
+     */
+    private fun storeAppVersion(data: Map<String, String>): Float? {
+        val version = data[NOTIFICATION_APP_VERSION]?.toFloatOrNull() ?: return null
+        preference?.setAppVersion(version)
+        return version
+    }
+
+    /**
      * Method to display the payload values in Notifications
      * @param remoteMessage firebase notification object
      */
